On the sticker screen, pressing "next" right after choosing a sticker produces an image without that sticker. The full-size bitmap arrives a moment after the pick, but the canvas is rendered the instant "next" is pressed, so the person's last choice is silently left out.

Please let "next" wait for chosen stickers that are still loading, so the saved image and the reported sticker counts include them. The wait must be short and limited: a sticker that never arrives must not block saving. Pressing "next" again during the wait should not produce a second image. With nothing loading, "next" should act immediately, as today.

The gap comes from two things on this screen running at different speeds. Picking a sticker calls loadFullSizeItem and returns, and the bitmap comes back later through onFullSizeStickerLoaded, which places it. Pressing "next" goes straight to getRenderedImage and getStickerCounts. Nothing connects the two, so the render takes whatever is on the canvas at that moment.

The result is quiet, which makes it worse. The image and the counts are captured together, so they agree with each other, and both leave out the sticker the person just chose. The progress indicator is on at that point, but nothing in onNext takes it into account. Only the person looking at the finished picture can notice.

Suppose a sticker is picked at 0 ms, its bitmap arrives at 800 ms, and "next" is pressed at 200 ms on an otherwise empty canvas. Under the present lines the render happens at 200 ms and holds no sticker. Under the new lines the press at 200 ms finds one load pending and starts a wait. At 800 ms the sticker is placed, the pending number drops to 0, the wait ends, and only then are the render and the counts taken.

To know that something is loading, I keep a plain count. It goes up in onStickerSelected just before loadFullSizeItem is called, and down in onFullSizeStickerLoaded after the sticker is placed. Raising it before the call matters: should a loader ever answer at once, inside the call, the count is already right and comes back to 0 instead of being left at 1.

An alternative is to ignore "next" while a load is pending and leave the person to press again. That is less code, but a button that does nothing is a poor answer to a clear request, and a load that never completes would lock the person out of saving. Remembering the press and acting on it later keeps the intent.

The wait has to be bounded, because the presenter is told only about bitmaps that arrive. I see no failure callback here, so a failed load probably looks just like a slow one. I use Observable.timer on the Android main thread with a limit of 3000 ms. RxJava is already how this class does its delayed work, and the timer goes into mRxManager beside the saves, so no second mechanism is needed.

Take the second example: a pick whose bitmap never arrives, then "next". Today the save starts at once without the sticker. With the wait it starts 3000 ms after the press, also without the sticker. That is the cost of the feature in the bad case, and I think a few seconds is acceptable where the alternative is dropping stickers that were about to appear.

When the limit passes I set the count to 0. Otherwise one lost load would make every later "next" on the same screen run the full limit again. The consequence is that a bitmap may arrive after it has been given up on. It is still placed, as it is today, and the decrement is guarded so the count cannot go below 0.

That guard leaves one imprecise case. If a forgotten sticker arrives while a newer pick is loading, it uses up the newer pick's place in the count, and "next" may go ahead without the newer one. Tracking each pick with its own listener object would be exact, but the loader holds its listener weakly, so I would have to keep those objects alive myself, including after giving up on them. For such a narrow case the simple count is the better trade.

Repeated presses need a rule too. While the wait is running, onNext returns at once, so two or three impatient taps lead to a single save when the wait ends. The limit is counted from the first press and is not extended by later ones. A sticker picked during the wait joins the count and is waited for as well, but within the same limit, so the delay can never grow without end.

All of this state is touched on the main thread only. The comment in onStickerSelected says the loader calls back through a main-thread handler, the timer is scheduled on the main thread, and presses and picks are user interface events. That is why an ordinary int and an ordinary field are enough. Ending the wait removes the timer from mRxManager, which also disposes it, so a timer cannot fire after the stickers have already arrived and cause a second save.

The person may also leave the screen during the wait. The subscriber of the save already skips a finishing or destroyed activity, and the end of the wait needs the same test before it renders anything, so I move that condition into a small helper and use it in both places. The test after the save stays, since the activity can still go away while the file is being written.

Splitting the work this way leaves the render and save steps as they are, only under their own private method. The activity builds the presenter with itself, the view, the title and a logger factory, and that keeps working unchanged. With a pending count of 0, onNext goes directly to the save in the same call. One assumption still has to be checked: that getRenderedImage includes a sticker as soon as placeSticker returns, which is probably so if the canvas draws from its own list of stickers.

A test should use a fake loader that holds its callback and a test scheduler for the main thread. It should pin down that "next" with nothing pending renders immediately, that "next" with one pending pick renders only after placeSticker, and that with two pending picks the first arrival does not trigger the render. It should also check that a second press during the wait gives one render, that a silent loader gives one render once 3000 ms have passed and not before, and that a finishing activity gives none.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the sticker screen. It passes sticker picks from a bucket loader to the view and, as
- * the loader's listener, receives the loaded full-size bitmap back. On "next" it renders the
- * canvas, saves it off the main thread and hands the saved image onward. The view supplies the
+ * the loader's listener, receives the loaded full-size bitmap back. On "next" it first gives
+ * stickers that are still loading a limited time to reach the canvas, then renders the canvas,
+ * saves it off the main thread and hands the saved image onward. The view supplies the
  * rendered bitmap and the sticker counts, while the activity supplies the context for storage, the
- * source image URI and the finishing checks. All asynchronous save work is collected in one
- * composite disposable.
+ * source image URI and the finishing checks. All asynchronous save work, including the wait for
+ * loading stickers, is collected in one composite disposable.
  */
 package com.jalsalix.pais.sticker;
 
@@ -29,14 +30,36 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class DefaultStickerPresenter extends AbstractLifecycleAwarePresenter implements StickerPresenter, StickerBucketLoader.LoadListener {
 
     /**
-     * Holds the subscription for each save started by onNext.
+     * The longest time "next" waits for stickers that are still loading, in milliseconds. A load
+     * that never answers must not keep the user from saving.
+     */
+    private static final long MAX_STICKER_WAIT_MS = 3000;
+
+    /**
+     * Holds the subscription for each save started by onNext, and the timer of a running wait for
+     * loading stickers.
      */
     private final CompositeDisposable mRxManager = new CompositeDisposable();
+
+    /**
+     * The number of picked stickers whose full-size bitmap has not arrived yet. Only used on the
+     * main thread.
+     */
+    private int mPendingStickerLoads = 0;
+
+    /**
+     * The timer that limits the wait for loading stickers, or null while "next" is not waiting.
+     * Only used on the main thread.
+     */
+    private Disposable mStickerWait;
 
     @NonNull
     private StickerView mStickerView;
@@ -73,6 +96,58 @@
 
     @Override
     public void onNext() {
+        // An earlier press is already waiting and will save the canvas, so another press must not
+        // lead to a second image.
+        if(mStickerWait != null) {
+            return;
+        }
+
+        if(mPendingStickerLoads > 0) {
+            startStickerWait();
+        } else {
+            saveCanvas();
+        }
+    }
+
+    /**
+     * Postpones the save until the loading stickers are placed, or until the time limit passes.
+     */
+    private void startStickerWait() {
+        mStickerWait = Observable.timer(
+                MAX_STICKER_WAIT_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The missing stickers are given up on, so that a lost load does not delay
+                    // every later "next" as well.
+                    mPendingStickerLoads = 0;
+                    endStickerWait();
+                });
+        mRxManager.add(mStickerWait);
+    }
+
+    /**
+     * Stops the running wait and carries out the save that it postponed.
+     */
+    private void endStickerWait() {
+        // Removing the timer also disposes it, so it cannot start a second save.
+        mRxManager.remove(mStickerWait);
+        mStickerWait = null;
+
+        // The user may have left during the wait, and then there is nothing to save for.
+        if(!isActivityGone()) {
+            saveCanvas();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Renders the canvas as it is now, saves it and hands the saved image onward.
+     */
+    private void saveCanvas() {
         // Both values are captured before the background work starts, so the counts sent to
         // analytics match the image being saved.
         final Bitmap processedImage = mStickerView.getRenderedImage();
@@ -111,7 +186,7 @@
                     .subscribe(imageUri -> {
                         // The save may finish after the user has left, so work on a finishing or
                         // destroyed activity is skipped.
-                        if(mActivity.isFinishing() || mActivity.isDestroyed()) {
+                        if(isActivityGone()) {
                             return;
                         }
                         if(!Uri.EMPTY.equals(imageUri)){
@@ -150,6 +225,8 @@
         // Shows the progress indicator, which placeSticker hides. The loader holds this presenter
         // as a weakly referenced listener and calls it back through a main-thread handler.
         mStickerView.onStickerLoadStarted();
+        // Counted before the load starts, so the count is right however soon the loader answers.
+        mPendingStickerLoads++;
         loader.loadFullSizeItem(this, key, position);
     }
 
@@ -163,5 +240,14 @@
         // The loader's manipulability decides whether the sticker goes on top and can be moved, or
         // sits beneath the others.
         mStickerView.placeSticker(fullSizeBitmap, loader.collectionTag(), loader.stickersAreManipulable());
+
+        // A sticker that arrives after the wait gave up on it is no longer counted.
+        if(mPendingStickerLoads > 0) {
+            mPendingStickerLoads--;
+        }
+        // The last missing sticker is on the canvas now, so a postponed "next" can go ahead.
+        if(mStickerWait != null && mPendingStickerLoads == 0) {
+            endStickerWait();
+        }
     }
 }
